Apps often need standard OpenID Connect settings on the authorization request: forced login or consent, a maximum authentication age, preferred UI languages and a login hint. Today `OAuthAuthorizationParams` has no place for these except the untyped `extraRequestParameters` map, so every app must know the wire names and formats, and a typo goes unnoticed in the app.

Let apps give these four settings as typed, optional values that reach the request in the standard format. Reject a negative age, and "none" combined with other prompts. An entry in `extraRequestParameters` with the same name wins. Existing callers must see no difference.

`OAuthAuthorizationParams` gives an app typed access to four things: `scope`, `nonce`, `acrValues` and a free-form `extraRequestParameters` map. In `build()` those four values are handed straight to the sdk's `OAuthAuthorizationParameters`. Anything else that OpenID Connect defines for an authorization request therefore has to go through the map as raw strings.

That is awkward for settings that a login widget commonly needs. To force a new login for a user whose authentication is older than five minutes, with Swedish preferred over English, an app has to write `prompt` to `login`, `max_age` to `300` and `ui_locales` to `sv-SE en` by hand. It must know that the age is in seconds and that the languages are tags separated by spaces. If it writes `maxAge` or `300000` instead, nothing in this class objects, and the mistake only shows in how the server behaves.

I add four optional constructor properties: `prompt`, `maxAge`, `uiLocales` and `loginHint`. They use `Duration` and `Locale`, plus a small `Prompt` enum that carries the wire value, much as the algorithm enums in this configuration carry an identifier string. With `setOf(Prompt.LOGIN)`, `Duration.ofMinutes(5)` and `listOf(Locale("sv", "SE"), Locale.ENGLISH)`, the resulting map holds `prompt` as `login`, `max_age` as `300` and `ui_locales` as `sv-SE en`. These are the same strings that the app has to assemble itself today.

One alternative is to put setters for these values on `Builder`. I prefer the params class, because the values belong to a single authorization request and the app already supplies that class through a provider function. A login hint or a forced login can then differ from one flow to the next, whereas a builder setter would fix it for the lifetime of the configuration. It also keeps all request parameters in one type instead of spreading them over two.

The other question is how to hand the values to the sdk. The call in `build()` passes a scope, a nonce, the acr values and the extra parameters, and I see no reason to depend on anything beyond those four arguments. So the typed values are merged into the last one by an internal `toRequestParameters()`. The sdk presumably forwards that map to the authorization endpoint as it is, since that is what its name promises, but this should be checked once against a real request.

The timing of the merge matters. `extraRequestParameters` is a `var`, and the class comment says that it may be replaced after construction and before the sdk reads it. If I computed the merged map in the constructor, a later assignment would be lost. `toRequestParameters()` therefore reads the property when it is called, and the lambda in `build()` calls it at the point where it reads `extraRequestParameters` directly now.

When both sources name the same parameter, the raw map wins. If an app sets `prompt` to `setOf(Prompt.LOGIN)` and also has `consent` under `prompt` in `extraRequestParameters`, the request carries `consent`. An explicit raw entry is the more deliberate choice, and this keeps the map usable as an escape hatch, for example for a prompt value that the enum does not know. The rule is written in the comment on the function, because either order would be defensible and a reader should not have to guess.

Two inputs are wrong under the OpenID Connect rules themselves: `none` together with any other prompt, and a negative age. Both are rejected by `require` in the `init` block, so the app gets an `IllegalArgumentException` where it creates the object. That usually happens inside the provider function, so the exception surfaces when the provider runs and not when the setter is called, and I say so on the setter. An age of zero stays legal because it means that the user must authenticate again. Fractions of a second are dropped, so 1500 milliseconds becomes `1`, which errs on the strict side.

Existing code has to behave as before. The new properties come after `extraRequestParameters` and all have defaults, so positional calls still compile; the widget's tests, for instance, pass only a list with `openid`, `profile` and `email`. For such a call the typed part is empty, and adding the empty `extraRequestParameters` to it gives an empty map, which equals what is passed now. A call with only raw extras likewise yields the same entries in the same order.

Tests should pin down the mapping of each setting to its name and format, including two prompts joined by a space. They should also cover that unset values produce no entry, that a raw entry overrides a typed one, and that a map assigned to `extraRequestParameters` after construction is still used. Finally, `setOf(Prompt.NONE, Prompt.LOGIN)` and `Duration.ofSeconds(-1)` should throw, while `Duration.ZERO` should give `0`.

@@ -4,7 +4,8 @@
  * start with defaults. build() maps the nested widget types (OAuthAuthorizationParams, Dcr,
  * ClientAuthenticationMethod) onto their sdk and driver counterparts. It then passes those, plus
  * the UI flags, into the internal constructor, so code outside the module gets an instance only
- * through Builder.
+ * through Builder. The typed OpenID Connect settings of OAuthAuthorizationParams reach the sdk as
+ * extra request parameters.
  */
 package se.braveto.identityserver.haapi.android.ui.widget
 
@@ -14,6 +15,7 @@
 import java.net.URL
 import java.security.KeyStore
 import java.time.Duration
+import java.util.Locale
 import se.braveto.identityserver.haapi.android.driver.ClientAuthenticationMethodConfiguration
 import se.braveto.identityserver.haapi.android.driver.TokenBoundConfiguration
 import se.braveto.identityserver.haapi.android.sdk.DcrConfiguration
@@ -44,16 +46,60 @@
 ) {
 
   /**
-   * Both lists default to empty, not null, so the copy into OAuthAuthorizationParameters in
-   * build() never handles missing lists. extraRequestParameters is a var, so it can still be
+   * All collections default to empty, not null, so the copy into OAuthAuthorizationParameters in
+   * build() never handles missing ones. extraRequestParameters is a var, so it can still be
    * replaced after the object is made and before the sdk reads it.
+   *
+   * prompt, maxAge, uiLocales and loginHint stand for the OpenID Connect request parameters
+   * prompt, max_age, ui_locales and login_hint. A setting left at its default is not sent.
    */
   data class OAuthAuthorizationParams(
     val scope: List<String> = emptyList(),
     val nonce: String? = null,
     val acrValues: List<String> = emptyList(),
-    var extraRequestParameters: Map<String, String> = emptyMap()
-  )
+    var extraRequestParameters: Map<String, String> = emptyMap(),
+    val prompt: Set<Prompt> = emptySet(),
+    val maxAge: Duration? = null,
+    val uiLocales: List<Locale> = emptyList(), // in order of preference
+    val loginHint: String? = null
+  ) {
+
+    init {
+      require(Prompt.NONE !in prompt || prompt.size == 1) {
+        "Prompt.NONE cannot be combined with other prompts"
+      }
+      require(maxAge == null || !maxAge.isNegative) { "maxAge must not be negative" }
+    }
+
+    /**
+     * The prompt values defined by OpenID Connect. Any other value can still be sent through
+     * extraRequestParameters.
+     */
+    enum class Prompt(val value: String) {
+      NONE("none"),
+      LOGIN("login"),
+      CONSENT("consent"),
+      SELECT_ACCOUNT("select_account")
+    }
+
+    /**
+     * Merges the typed settings with extraRequestParameters, which is read on each call because it
+     * can be replaced. An entry in extraRequestParameters wins over a typed setting of the same
+     * name. maxAge is sent in whole seconds.
+     */
+    internal fun toRequestParameters(): Map<String, String> {
+      val typedParameters = linkedMapOf<String, String>()
+      if (prompt.isNotEmpty()) {
+        typedParameters["prompt"] = prompt.joinToString(" ") { it.value }
+      }
+      maxAge?.let { typedParameters["max_age"] = it.seconds.toString() }
+      if (uiLocales.isNotEmpty()) {
+        typedParameters["ui_locales"] = uiLocales.joinToString(" ") { it.toLanguageTag() }
+      }
+      loginHint?.let { typedParameters["login_hint"] = it }
+      return typedParameters + extraRequestParameters
+    }
+  }
 
   /**
    * build() copies these three values one for one into DcrConfiguration. This Context is held
@@ -192,6 +238,11 @@
     fun setShouldConfirmInterruptionFlow(value: Boolean) = apply { this.shouldConfirmInterruptionFlow = value }
     fun setUseDefaultExternalBrowser(value: Boolean) = apply { this.useDefaultExternalBrowser = value }
     fun setKeyStoreAlias(value: String) = apply { this.keyStoreAlias = value }
+
+    /**
+     * The provider is only stored here. If it creates OAuthAuthorizationParams with invalid
+     * settings, the IllegalArgumentException is thrown when the provider runs, not by this setter.
+     */
     fun setOauthAuthorizationParamsProvider(value: () -> OAuthAuthorizationParams) = apply {
       this.oAuthAuthorizationParamsProvider = value
     }
@@ -243,7 +294,7 @@
             oAuthAuthorizationParams.scope,
             oAuthAuthorizationParams.nonce,
             oAuthAuthorizationParams.acrValues,
-            oAuthAuthorizationParams.extraRequestParameters
+            oAuthAuthorizationParams.toRequestParameters()
           )
         } },
         httpHeadersProvider,
